Snapshotting the saved lists into a Bundle takes a detour. The open-addressing map is first copied into a temporary HashMap, and that copy is then walked again to fill the bundle. Along the way there are null checks that can never fail, a special empty-map path, and a `while (true)` loop with two separate exits. The bundle this produces is fine, but the method is hard to follow and builds a throwaway map on every save. It should write each entry straight into the bundle, with the same keys, the same lists and the same empty result for a null map.

Today `toBundle` reads `owner.lists` and branches on null. A null map is swapped for `NoEntriesMap.INSTANCE`. Otherwise a `HashMap` sized to `lists.size` is filled by walking the metadata words. That `map` is then walked once more through `entrySet()`, and every entry goes into the `Bundle` with `putParcelableArrayList`. A list that is not an `ArrayList` is copied into a new one first. So every save makes two passes and allocates an intermediate map whose only job is to be iterated once.

The temporary map adds nothing. The keys come from an open-addressing map, so each key is already unique. Bundle puts are per key and not ordered in any meaningful way. Putting each full slot's entry straight into the bundle gives exactly the same key-to-list associations as going through the `HashMap`. The empty-map stand-in for the null case is also needed only because the second loop wants a `Map` to iterate. If I create the bundle first and return it at once when `lists` is null, that path gives the same empty bundle without the stand-in.

The rest of the body carries defensive noise. Inside the `else` branch `lists` is known to be non-null, yet the code still tests `lists != null ? lists.size : 0` and wraps the scan in another `if (lists != null)`. Both are dead. The size is needed only to presize the temporary map, so it goes away with the map. The scan itself sits under `if (lastGroup >= 0)` and a `while (true)` loop. That loop starts at group 0, breaks when `group == lastGroup`, and also breaks early when `slots != 8`.

I work through the slot arithmetic to be sure the early break is redundant. `group - lastGroup` is never positive inside the loop. For a negative difference, `~` yields a non-negative int, and `>>> 31` gives 0, so slots is 8. At `group == lastGroup`, `~0` is -1, `>>> 31` gives 1, and slots is 7. So `slots != 8` holds only on the last group, which the other break already ends on. The whole construct is therefore a plain counted loop, `for (int group = 0; group <= lastGroup; group++)`. That bound also replaces the `lastGroup >= 0` guard: with a metadata array of one word, lastGroup is -1 and the loop body never runs, which matches today's behaviour of copying nothing. The existing comment about the final metadata word never being read stays true. I only reword "copied" to "written", since nothing is copied into an intermediate any more.

I considered keeping the two-phase shape and only removing the dead null checks. That would keep the throwaway map and the second walk, and the duplication is the real awkwardness. I also thought about pulling the ArrayList conversion into its own private method. It is used in exactly one place, so inlining it at the point where the slot is read keeps the method short. Its comment about Bundle storing only ArrayList moves with it.

The group check is `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L`. The decimal constant is the same 64-bit pattern as `0x8080808080808080L` read as a signed long. Writing both sides in hex makes it obvious the mask is compared with itself, and the value is unchanged. The full-slot test `(0xffL & word) < 128L`, the index `(group << 3) + slot` and the `word >>= 8` shift stay exactly as they are. They only lose indentation.

Take an example with lastGroup 0, so two metadata words, where the first word's first two bytes are below 128: key "a" maps to an `ArrayList` [x], and key "b" maps to some other `List` holding [y]. Under the present lines, the `HashMap` gets both entries, and the second loop then puts "a" with the same `ArrayList` and "b" with a fresh `ArrayList` [y]. Under the new lines, the single loop puts "a" with the same `ArrayList` and "b" with a fresh `ArrayList` [y] directly, which is the same bundle contents. For a null `owner.lists`, both versions return a new, empty `Bundle`.

Once the intermediate map and entry iteration are gone, `HashMap`, `Map` and `Set` are no longer referenced, so those imports go. `ArrayList`, `Collection` and `List` are still used by the conversion and the casts. The header comment describes copying into a plain HashMap before writing the bundle. It becomes false and has to say that entries go straight into the bundle. The class's public surface, the `owner` field, the constructor and the `toBundle` signature, does not change.

A test should pin the behaviour that matters. A null map gives an empty bundle. A map whose metadata has fewer than two words gives an empty bundle. A populated map gives one entry per full slot, where an `ArrayList` value is stored as the same instance and any other `List` arrives as an equal `ArrayList`. The test should also cover entries in the last group, where only seven slots are read.

@@ -1,8 +1,7 @@
 /*
  * Snapshots the owner's map of named lists into a Bundle, one parcelable array list per key. The
- * open-addressing map is walked group by group through its metadata words, copying each full
- * slot's key and list into a plain HashMap, which is then written into the bundle; a null map
- * yields an empty bundle.
+ * open-addressing map is walked group by group through its metadata words, writing each full
+ * slot's key and list straight into the bundle; a null map yields an empty bundle.
  */
 package unnamed;
 
@@ -10,10 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class BundleProvider implements StateRegistry.Provider {
     public final SavedListsOwner owner;
@@ -25,60 +21,37 @@
     @Override
     public final Bundle toBundle() {
         OpenHashMap lists = (MutableOpenHashMap) this.owner.lists;
-        Map map;
+        Bundle bundle = new Bundle();
         if (lists == null) {
-            map = NoEntriesMap.INSTANCE;
-        } else {
-            int size = lists != null ? lists.size : 0;
-            HashMap copy = new HashMap<>(size);
-            if (lists != null) {
-                Object[] keys = lists.keys;
-                Object[] values = lists.values;
-                long[] metadata = lists.metadata;
-                // Groups 0 through length minus two are scanned and the final metadata word is
-                // never read; with fewer than two words nothing is copied.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // skip groups without any full slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Inner groups give 8 slots and the last group 7: at group 2 of
-                            // lastGroup 5, ~(-3) is 2 and shifts to 0, giving 8; at group 5, ~0 is
-                            // -1, shifts to 1 and gives 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                // A slot byte below 128 marks a full slot, whose index is group
-                                // times 8 plus slot, so group 2 slot 3 reads entry 19.
-                                if ((0xffL & word) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    List list = (List) values[index];
-                                    copy.put((String) key, list);
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+            return bundle;
+        }
+        Object[] keys = lists.keys;
+        Object[] values = lists.values;
+        long[] metadata = lists.metadata;
+        // Groups 0 through length minus two are scanned and the final metadata word is never
+        // read; with fewer than two words nothing is written.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups without any full slot
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Inner groups give 8 slots and the last group 7: at group 2 of lastGroup 5,
+                // ~(-3) is 2 and shifts to 0, giving 8; at group 5, ~0 is -1, shifts to 1 and
+                // gives 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // A slot byte below 128 marks a full slot, whose index is group times 8 plus
+                    // slot, so group 2 slot 3 reads entry 19.
+                    if ((0xffL & word) < 128L) {
+                        int index = (group << 3) + slot;
+                        List value = (List) values[index];
+                        // Bundle stores only ArrayList, so a list of any other List type is copied
+                        // into a new one.
+                        bundle.putParcelableArrayList((String) keys[index], value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
                     }
+                    word >>= 8;
                 }
             }
-            map = copy;
-        }
-        Bundle bundle = new Bundle();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String str = (String) entry.getKey();
-            List value = (List) entry.getValue();
-            // Bundle stores only ArrayList, so a list of any other List type is copied into a new
-            // one.
-            bundle.putParcelableArrayList(str, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
         }
         return bundle;
     }
